When a subscriber disposes of an image download in `SocialManager`, the requests keep running in the background. If one of them then fails, the error goes to RxJava's global error handler, which by default can crash the app after the user has already left. Disposing should stop the download, and later failures should be dropped. Active subscribers must still get the same images and errors.

`downloadImages` wraps an inner chain in `Observable.create`. The inner chain zips the requests, calls `emitter.onNext` from inside the zip function and `emitter.onError` from `doOnError`, and then ends in `subscribe({ }, { })`. The `Disposable` returned by that `subscribe` is thrown away, so nothing connects the emitter's lifetime to the requests. When the outer subscriber disposes, only the emitter learns of it.

Take two URLs, a and b, where the subscriber disposes while b is still loading and b then fails with an `IOException`. Under the present lines the zip is still active, so `doOnError` calls `emitter.onError` on a disposed emitter. RxJava 2 does not drop that call: it passes the exception to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. If b succeeds instead, the images are converted and `onNext` is silently ignored, so the work is only wasted. With the new lines, disposing the emitter disposes the inner subscription, which cancels the zip and its sources, and the failure of b goes nowhere.

The direct fix is to keep the inner `Disposable` and give it to `emitter.setDisposable`. I also move both emitter calls into the final `subscribe`, so the zip function only builds the list. They then sit after `observeOn`, which stops delivering once it is disposed, so a conversion that throws during cancellation does not reach the emitter either. Delivery still happens on `Schedulers.io()`. An `isDisposed` check before `onError` covers a dispose that happens just before delivery; a very narrow race remains between the check and the call. Returning the zip directly without `create` would be shorter, but the result would then complete after its item. Today it never completes, and code built on it, such as the login flows in `FacebookManager` and `TwitterManager`, may rely on that, so I leave it alone.

The branch for an empty source list needs a small change as well. For the arguments (null, null), `imageSources` is empty and the emitter gets its error, but execution continues and subscribes to a zip of nothing. That is harmless today because such a zip simply completes. Still, there is no point in starting and registering a download after the emitter has terminated, so the block now returns there. The subscriber gets the same single error with the same message.

A test should use sources it controls, such as subjects returned by a fake `ImageService`. It should dispose before the second source emits, then check that both sources have lost their observers and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. Further cases should pin that an active subscriber gets one list in request order, that a failing request arrives as `onError`, and that all-null arguments give exactly one error. Whether the existing callers keep the `Disposable` they get from `subscribe` still has to be checked, because they only benefit if they dispose it.

@@ -51,6 +51,9 @@
      * convertToJpgStream. toSet keeps first-seen order, so for (a, null, b, a) it fetches a then
      * b, and the list holds their bytes in that order. zip waits until every request has emitted,
      * and a failing request reaches the subscriber as onError.
+     *
+     * Disposing the subscription also stops the downloads behind it. A request that fails after
+     * that has nobody left to report to, so its error is dropped.
      */
     protected fun downloadImages(vararg urlList: String?): Observable<List<ByteArray>> {
         return Observable.create { emitter ->
@@ -62,9 +65,10 @@
             // A call whose URLs are all null reports an error here.
             if (imageSources.isEmpty()) {
                 emitter.onError(Throwable("Urls cannot be empty or null"))
+                return@create
             }
 
-            Observable.zip(imageSources, { images ->
+            val download = Observable.zip(imageSources, { images ->
 
                 images.forEach { image ->
                     if (image is ResponseBody) {
@@ -72,11 +76,19 @@
                     }
                 }
 
-                emitter.onNext(downloadedImages)
+                downloadedImages
 
-            }).doOnError({
-                emitter.onError(it)
-            }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({ }, { })
+            }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({
+                emitter.onNext(it)
+            }, {
+                // onError on a disposed emitter would go to the global RxJava error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(it)
+                }
+            })
+
+            // Ties the requests to the subscriber, so that disposing one cancels the other.
+            emitter.setDisposable(download)
         }
     }
 
